When the update server sends no Content-Length, the download dialog's progress bar sits at zero for the whole download. It looks frozen even though the APK is still arriving. The bar should show an ongoing, indeterminate animation instead, so the user can tell the download is working.

The worker thread reads `conn.getContentLength()` and posts `DOWN_UPDATE` with a percentage in `arg1` only inside `if (length > 0)`. When the server omits the length, the value is -1. The existing comment admits that progress is then never posted. The handler's `DOWN_UPDATE` case always calls `mProgress.setProgress(msg.arg1)`, so the bar stays where it was inflated, at zero, until `DOWN_OVER` dismisses the dialog. For a multi-megabyte APK on a slow link, that reads as a hang, and it invites the user to press cancel.

I want to reuse `DOWN_UPDATE` with a sentinel rather than add a fourth message code. A real percentage is always 0 to 100, so -1 in `arg1` is unambiguous. It keeps the handler to one case, and it keeps the protocol between the thread and the handler as small as it is now. The worker sends this sentinel once, right after reading the length and before the read loop. I use the condition `length <= 0`, so it exactly mirrors the loop's `length > 0` test: either the bar gets real percentages or it goes indeterminate, never neither. The handler checks `msg.arg1 < 0` and calls `mProgress.setIndeterminate(true)`; otherwise it sets the progress as before. The header comment that says `DOWN_UPDATE` carries the percent in `arg1` has to mention the -1 case, and so does the comment above `getContentLength`.

Take a server that reports 3,000,000 bytes. Nothing changes: at 1,500,000 bytes the handler still gets 50 and the bar shows half. Now take a server that sends no length. Today the bar stays at 0 until the dialog closes. With the change, one `DOWN_UPDATE` with -1 arrives first and the bar animates until `DOWN_OVER` or `DOWN_FAIL`. A Content-Length of 0 also takes the indeterminate path, which is harmless because the loop ends at once.

The messages are handled in order on the main looper, so the indeterminate switch always lands before `DOWN_OVER`. If the user cancels, the message may reach a dismissed dialog's bar, which is harmless. Each download inflates a fresh view, so an indeterminate bar never carries over to the next attempt. A test should pin down two things. With a length present, the bar never goes indeterminate. Without one, it goes indeterminate exactly once and the file is still written in full.

@@ -2,7 +2,8 @@
  * Asks the user whether to update, then downloads the APK on a worker thread while a progress
  * dialog shows the percentage, and hands the file to the system installer. The worker and the main
  * thread share interceptFlag and talk only through mHandler. DOWN_UPDATE carries the percent in
- * arg1, DOWN_OVER dismisses the dialog and installs, and DOWN_FAIL dismisses it and shows a toast.
+ * arg1, or -1 when the length is unknown, which makes the bar indeterminate. DOWN_OVER dismisses
+ * the dialog and installs, and DOWN_FAIL dismisses it and shows a toast.
  * showNoticeDialog comes first. Its positive button calls showDownloadDialog, which sets
  * mProgress, downloadDialog and apkFile before starting the thread that relies on them.
  */
@@ -66,7 +67,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(msg.arg1);
+				// A negative arg1 means the server sent no length, so the bar just animates.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -164,9 +170,12 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception("http " + conn.getResponseCode());
 				}
-				// This is -1 when the server sends no length. Progress is then never posted, but
-				// the file is still written in full.
+				// This is -1 when the server sends no length. No percentage is then posted; the
+				// bar is switched to indeterminate once, and the file is still written in full.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					mHandler.obtainMessage(DOWN_UPDATE, -1, 0).sendToTarget();
+				}
 				is = conn.getInputStream();
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
